Choosing sound-wave setup on the offline-camera screen only works if the phone is already on the Wi-Fi network the camera should join. Today, when Wi-Fi is off or the phone has joined no network, the screen still opens sound-wave setup with a meaningless network name and no security mode, so the user reaches a setup flow that cannot succeed. Instead, the user should be taken to the system Wi-Fi settings first. When they come back connected, sound-wave setup should continue on its own. If they come back still unconnected, the choice screen should simply stay open. AP mode must behave exactly as before.

Today onClick handles both setup buttons with one block. It copies the incoming intent and, for anything other than step_next, retargets it to VelbeVoVoiceWaveSelectWifiActivity. It asks WifiAdmin for the current SSID, strips surrounding quotes and puts the result in as "ssid". It then walks WifiManager's scan results and adds SECURITY_MODE for every result whose SSID matches, so the last match wins. Nothing checks that the phone is actually on a network. Whatever string comes back is forwarded.

The cause is that the sound-wave path trusts the reported SSID unconditionally. When Wi-Fi is disabled, or enabled but not associated, the platform reports a placeholder, probably "<unknown ssid>", and WifiAdmin.getSSID most likely passes that through. Take a phone with Wi-Fi switched off. The present lines put "<unknown ssid>" into the "ssid" extra. No scan result has that SSID, so SECURITY_MODE is left out, and the next screen is started under 1113 with a network the camera can never join. With a phone on a network called Home, getSSID gives "Home" in quotes, stripping gives Home, a matching scan result supplies SECURITY_MODE, and all is well. That case must keep producing exactly those extras.

What I want is a gate in front of sound-wave setup. If the phone has no usable network, open Settings.ACTION_WIFI_SETTINGS so the user can connect. When that settings screen returns, check again and continue into sound-wave setup only if a network is now present. I start settings for a result under its own request code, REQUEST_WIFI_SETTINGS = 1115. onActivityResult can then tell the return from settings apart from the 1113 flow, which it already filters on. The system settings screen sets no meaningful result code, so I ignore resultCode for that request and let the connection state decide.

To keep this readable, I split onClick. The step_next branch keeps its body unchanged: copy getIntent, set VelbeVoApResetActivity, start under 1113. The other branch calls a new startVoiceWaveSetup. SSID discovery moves into getConnectedSsid. It returns null when WifiManager.isWifiEnabled() is false. Otherwise it applies the same quote stripping as now, including the length guard that keeps a lone quote character intact. After stripping, it treats an empty name or "<unknown ssid>" as no connection. startVoiceWaveSetup either launches settings or builds the same intent as today: copied extras, "ssid" and the last-match SECURITY_MODE loop, unchanged. The return path from settings reuses both helpers, so the connection test cannot drift between the first tap and the automatic continuation.

One alternative the code suggests is to leave the flow alone and let VelbeVoVoiceWaveSelectWifiActivity cope with a bad SSID. But that screen is a separate class whose handling of an unknown name I would still have to check. It would also need to know that the value came from a disconnected phone rather than a user choice. Catching it here, where the SSID is read, is the narrowest fix. Another option is a message telling the user to connect first. That would need new text resources, and sending them straight to the Wi-Fi settings does the job with no new text.

Edge cases. If the user returns from settings still unconnected, getConnectedSsid gives null, nothing starts, and the choice screen stays open so they can pick again. That matches the existing comment about other result codes leaving the screen open. If they tap sound wave again while still unconnected, settings opens again, which is the intended nudge. On newer Android versions the SSID is probably also reported as "<unknown ssid>" when the app lacks location permission, even while connected. In that situation the user would be sent to settings repeatedly. That is no worse than today's broken flow, but it still has to be checked against how the app obtains that permission. A phone on a network literally named with a single quote character still passes, as before.

Nothing changes for callers. The search screen and the test start this activity with the same extras as before. AP mode is untouched. The 1113/1114 relay in onActivityResult keeps its condition and still calls setResult(1114, data) and finish. I add the settings check ahead of it with an early return, so a 1115 request never reaches the relay. The only new import is android.provider.Settings. WifiManager and Context are already imported.

Comments need mending too. The file header says a tap on either button starts the chosen setup screen under 1113. That is no longer true for sound wave without a network, so it has to mention the detour through settings. The class Javadoc describes the SSID as the phone's network and should say that a missing network sends the user to settings first. The quote-stripping and scan-result comments move with their code into the helpers, and they stay accurate.

A test should pin down three things. With Wi-Fi disabled, tapping step_other starts an intent with action Settings.ACTION_WIFI_SETTINGS under 1115, not VelbeVoVoiceWaveSelectWifiActivity. Returning from 1115 with a connected network named Home then starts VelbeVoVoiceWaveSelectWifiActivity under 1113 with ssid Home and the copied scan extras. Returning from 1115 still unconnected starts nothing and does not finish the activity. A regression case should confirm that step_next still starts VelbeVoApResetActivity directly, whatever the Wi-Fi state.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between two Wi-Fi setup methods for a camera that is offline, reusing the
  * add_device_step layout with a second button shown. A tap on either button starts the chosen
- * setup screen under request code 1113. When that screen returns 1114, this screen hands the same
- * result and data to its own caller and closes.
+ * setup screen under request code 1113; sound-wave setup first sends a phone without a Wi-Fi
+ * network to the system Wi-Fi settings and continues once the user returns connected. When a
+ * setup screen returns 1114, this screen hands the same result and data to its own caller and
+ * closes.
  */
 package com.velbevo;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
  * The scanned camera is not on the network: the user sets up its Wi-Fi in AP mode
  * (VelbeVoApResetActivity) or by sound wave (VelbeVoVoiceWaveSelectWifiActivity, with the phone's
  * network as ssid and SECURITY_MODE). Both get this screen's extras. A 1114 result is passed back.
+ * If the phone is on no Wi-Fi network, sound wave opens the system Wi-Fi settings first.
  */
 public class VelbevoDeviceAddWithOfflineActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code for the system Wi-Fi settings opened when sound-wave setup finds no network. */
+	private static final int REQUEST_WIFI_SETTINGS = 1115;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +58,53 @@
 			finish();
 			return;
 		}
+		if (v.getId() == R.id.step_next) {
+			// Copying the incoming intent carries every extra from this screen's caller into the
+			// setup screen; setClass then only changes the target.
+			Intent intent = new Intent(getIntent());
+			intent.setClass(this, VelbeVoApResetActivity.class);
+			startActivityForResult(intent, 1113);
+		} else {
+			startVoiceWaveSetup();
+		}
+	}
+
+	/**
+	 * Returns the SSID of the network the phone is on, without the quotes WifiManager adds, or
+	 * null when Wi-Fi is off or the phone has joined no network.
+	 */
+	private String getConnectedSsid() {
+		if (!((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) return null;
+		String ssid = new WifiAdmin(this).getSSID();
+		// WifiManager reports the SSID wrapped in quotes, so they are stripped: "Home" becomes
+		// Home. The length check keeps a lone quote character from being cut to nothing.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		// Without a connection the platform reports this placeholder instead of a network name.
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid)) return null;
+		return ssid;
+	}
+
+	/**
+	 * Starts sound-wave setup with the phone's network as ssid, or opens the system Wi-Fi settings
+	 * when the phone is on no network; onActivityResult continues from there.
+	 */
+	private void startVoiceWaveSetup() {
+		String ssid = getConnectedSsid();
+		if (ssid == null) {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+			return;
+		}
 		// Copying the incoming intent carries every extra from this screen's caller into the setup
 		// screen; setClass then only changes the target.
 		Intent intent = new Intent(getIntent());
-		if (v.getId() == R.id.step_next) {
-			intent.setClass(this, VelbeVoApResetActivity.class);
-		} else {
-			intent.setClass(this, VelbeVoVoiceWaveSelectWifiActivity.class);
-			String ssid = new WifiAdmin(this).getSSID();
-			// WifiManager reports the SSID wrapped in quotes, so they are stripped: "Home" becomes
-			// Home. The length check keeps a lone quote character from being cut to nothing.
-			if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-				ssid = ssid.substring(1, ssid.length() - 1);
-			}
-			intent.putExtra("ssid", ssid);
-			// Each scan result whose SSID matches adds SECURITY_MODE, so the last match wins. If
-			// nothing matches, the extra is left out.
-			for (ScanResult result : ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
-				if (ssid.equals(result.SSID)) intent.putExtra("SECURITY_MODE", ENC_TYPE.getSecurity(result));
-			}
+		intent.setClass(this, VelbeVoVoiceWaveSelectWifiActivity.class);
+		intent.putExtra("ssid", ssid);
+		// Each scan result whose SSID matches adds SECURITY_MODE, so the last match wins. If
+		// nothing matches, the extra is left out.
+		for (ScanResult result : ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
+			if (ssid.equals(result.SSID)) intent.putExtra("SECURITY_MODE", ENC_TYPE.getSecurity(result));
 		}
 		startActivityForResult(intent, 1113);
 	}
@@ -77,6 +112,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The Wi-Fi settings screen sets no useful result, so the connection itself decides. Still
+		// being on no network leaves this screen open.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			if (getConnectedSsid() != null) startVoiceWaveSetup();
+			return;
+		}
 		// Any other request or result code leaves this screen open so the user can pick again.
 		if (requestCode == 1113 && resultCode == 1114) {
 			setResult(1114, data);
